When the event store reaches its configured limit, the oldest events are deleted to make room and nothing records that it happened. An app that stays offline for a while can lose analytics data, and nobody can tell whether the limit is too low or how much is gone. We want the event store manager to offer a running total of events discarded because of the limit, starting at zero whenever a manager is created. Only rows really deleted should count. Which events are kept, when trimming happens and how a failed trim is handled should stay as they are.

When the table holds at least maxEvents rows, addEvent works out numberToTrim as the current count minus maxEvents plus one, calls trimEvents and then inserts the new event. trimEvents builds a DELETE over the oldest rows by createdTime and runs it through execSQL, which returns nothing. The method is void as well, so the information about what was lost disappears at the lowest level. The only trace trimming ever leaves is the log line for a failure; a successful loss of data is completely quiet.

The total therefore has to begin where the rows are deleted. The tempting shortcut is to add numberToTrim in addEvent and leave trimEvents alone, but that is the number requested, not the number removed. The two differ when the delete throws, because trimEvents swallows the RuntimeException and addEvent carries on to the insert. They also differ when maxEvents is 0 and the table is empty: 0 >= 0 holds, numberToTrim is 1, and there is no row to delete. Calling count() before and after would avoid that, but it costs extra queries. It could also blame the limit for rows that the batch sender removes, since that class runs its own delete SQL directly against the store's database and probably does not take this manager's lock.

SQLiteDatabase.delete fits better, because it reports the affected rows when it is given a where clause. The database handle is already passed to DatabaseUtils.queryNumEntries in count(), so it is an SQLiteDatabase and the method is available without a new import. I keep the same subquery, the same ordering on createdTime and the same limit, and move only the table name out into the first argument. The rows selected are the same as before, and an SQL failure still arrives as a RuntimeException in the existing catch block.

trimEvents then returns an int: the affected row count on success and 0 after logging a failure. addEvent adds that to a private long field, and a public synchronized method named droppedEventCount returns it. I prefer a method to another public field, although maxEvents and database are public, because a total that outside code can overwrite is not worth much. Using long costs nothing and removes any thought of overflow in a long-lived process.

Take a limit of 100 with 100 events stored. Today, adding one more computes 100 - 100 + 1 = 1, deletes the oldest row, inserts, and leaves no record. With the new lines the same row goes and the total moves from 0 to 1. If the limit then drops to 40 while 100 events are stored, the next add asks for 61 deletions, leaving 39 rows and then 40 after the insert. The total becomes 62, so a lowered setting shows its full cost, not just one event.

On locking, addEvent and trimEvents are already synchronized, so the field is only written under the manager's monitor, and the accessor takes the same one. A reader may wait briefly while an add is doing database work, which count() already implies for its callers. An atomic counter would avoid the wait but add a second concurrency style for little gain. Because the total is updated before the insert, it remains right even if the insert fails, since the old rows are gone by then.

The total lives in memory only and starts again with each manager. Persisting it would mean touching the stored schema, which is too much for a diagnostic figure. I say so in the method's comment, along with the fact that rows deleted elsewhere are not included. Existing callers use addEvent and count(), and neither signature changes.

A test should fill the store to a small limit, add a few more events and check both the total and that the newest events survive. It should also lower maxEvents and check that one add accounts for every row removed, confirm that an empty store with a limit of 0 leaves the total at 0, and check that deleting rows directly through the database does not move it. A delete forced to fail should leave the total unchanged while the new event is still inserted.

@@ -18,6 +18,8 @@
 public final class EventManager extends Observable {
     public final EventDatabase database;
     public int maxEvents;
+    // Rows deleted by trimming since this manager was created; guarded by this
+    private long droppedEvents;
 
     public EventManager(Context context, ORACoreConfig configStore) {
 
@@ -38,12 +40,24 @@
         return (int) DatabaseUtils.queryNumEntries(this.database.database, "events");
     }
 
+    /**
+     Returns how many stored events have been discarded to keep the store within its configured
+     size. A growing value suggests that the limit is too low for the rate at which events are
+     recorded and sent.
+
+     The total is held in memory only, so it starts at zero for each new manager. Events that are
+     deleted from the database by other code are not included.
+     */
+    public final synchronized long droppedEventCount() {
+        return this.droppedEvents;
+    }
+
     public final synchronized void addEvent(AnalyticsEvent event) {
         // Add event to the local store
         if (this.count() >=  this.maxEvents) {
             // Clear out the oldest events
             int numberToTrim = this.count() -  this.maxEvents + 1;
-            trimEvents(numberToTrim);
+            this.droppedEvents += trimEvents(numberToTrim);
         }
         this.database.insertEvent(event);
         // Notify obsevers
@@ -52,16 +66,18 @@
         this.clearChanged();
     }
 
-    private synchronized void trimEvents(int numberToTrim) {
+    // Returns the number of rows actually deleted, which can be less than numberToTrim
+    private synchronized int trimEvents(int numberToTrim) {
         try {
             // Delete the oldest entries by creation time
-            String sql = String.format("DELETE FROM %s WHERE %s IN (SELECT %s FROM %s ORDER BY %s LIMIT %s);",
-                    "events", "EventId", "EventId", "events", "createdTime", Long.valueOf(numberToTrim));
-            // A failed delete is only logged, and addEvent still inserts, so the store can then
-            // exceed the cap.
-            database.database.execSQL(sql);
+            String oldestEvents = String.format("%s IN (SELECT %s FROM %s ORDER BY %s LIMIT %s)",
+                    "EventId", "EventId", "events", "createdTime", Long.valueOf(numberToTrim));
+            // A failed delete is only logged and reported as no rows, and addEvent still inserts,
+            // so the store can then exceed the cap.
+            return database.database.delete("events", oldestEvents, null);
         } catch (RuntimeException e) {
             Log.e("ORAEventManager", "RuntimeException while trimming event store to: ", e);
+            return 0;
         }
     }
 }
